Every change to the search box text sends its own query, so typing a six-letter word costs six searches when only the last is wanted. The box's icons are also set again on each keystroke, even when nothing about them changes. Typing should lead to one search once the user pauses briefly, and the icons should be touched only when they differ. Clearing the box, the clear icon and the keyboard's search key must still respond at once. A search still waiting must not run after a suggestion is tapped or the screen's view is gone.

The hot path here is typing. The text watcher's onTextChanged calls search() directly, and search() hands any non-blank text to presenter.search straight away. Nothing sits between the keyboard and the presenter, so the number of queries equals the number of text changes. Each query probably means a network request plus a refill of the suggestion list when the answer arrives, and all but the last are wasted if the user is still typing.

A concrete case: the user types "refund" with about 150 milliseconds between letters. At present that gives six calls to presenter.search, with "r", "re", "ref", "refu", "refun" and "refund". The first five are out of date almost as soon as they leave. If their answers come back out of order, an older one may even land last, though whether the presenter guards against that still has to be checked.

There is a smaller cost in the same method. Both branches of search() call setCompoundDrawables on every run, even when the same icons are already in place. On a TextView that call requests a layout and an invalidate each time. For "refund" the clear icon is set six times, although only the first call changes anything the user sees.

I want to wait for a short pause in typing before asking the presenter. The watcher goes through scheduleSearch(), which posts a single Runnable on the search box with a delay of 300 milliseconds and removes the previous post first. With the same "refund" input, every letter restarts the wait, and one call with "refund" goes out about 300 milliseconds after the final letter. Someone who types with half a second between letters still gets a search for each one, which is reasonable, because that person is pausing to look.

I considered skipping a query when the trimmed text equals the previous one. That would only help with things like a trailing space, where "re" followed by "re " currently searches "re" twice, and it does nothing for ordinary typing. It would also need care so that the search key can still repeat a query on purpose. The pause covers the trailing space too when it is typed quickly, without having to remember old terms.

The delay belongs to typing only. The editor action listener keeps calling search() directly, so pressing the search key queries the current text immediately. To avoid a second identical query a moment later, search() begins by removing any waiting post. So typing "ab" and pressing search within the pause gives a single call for "ab", where today it gives three calls: "a", "ab" and "ab" again.

Blank text also must not wait. If the user deletes everything, or types only spaces, scheduleSearch() calls search() at once, which takes the else branch, removes the clear icon and calls showKeywords(null). Because search() drops the waiting post first, a query for text that has just been erased never goes out. The clear icon empties the box through setText(""), which reaches the same watcher, so it behaves the same way.

The clear icon itself has to appear with the first visible character, not 300 milliseconds later, or the box would feel sluggish. So the icon update moves into a small helper, showClearIcon, which scheduleSearch() calls before posting and search() calls as before. The helper compares the left and right compound drawables with the ones it wants and calls setCompoundDrawables only on a difference. I compare the left one as well, because the present code always puts searchIcon there, and the first call must still do that even when the right side is already empty.

Waiting introduces one hazard that the present code does not have in this form: a search can now begin after the user has moved on. If someone types a letter and then taps a suggestion within the pause, openKeywordLibs runs, and then the delayed query would start and probably replace the opened result with suggestions. The tap handler therefore removes the waiting post. The tap is the newer intention, so the typed text is not searched until it changes again or the search key is pressed.

The other case is the view going away. A delayed post can outlive the view and would then call the presenter for a screen that no longer exists, so I override onDestroyView, remove the post there and call super. The field is checked for null because I cannot be sure from here that the view lookup has always happened before that callback. SearchActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is initialised with the fields.

The choice of 300 milliseconds is a judgement, not a measurement. It is longer than the usual gap between letters in steady typing and short enough to feel prompt. It is a named constant, so it is easy to adjust. The visible price is that the previous list stays up a little longer while the user types, and suggestions for the final text start loading a fraction of a second later than now. I think that is a fair trade for dropping the intermediate queries. The comments that say each keystroke starts a query have to follow the new behaviour too.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give one call with the last trimmed text, and that a change after the pause gives another. It should also check that the search key calls immediately and only once, that emptying the box within the pause gives no call for the erased text, and that neither a tapped suggestion nor a destroyed view is followed by a late call. A check that the clear icon is present right after the first character, before the pause ends, would protect the part users notice most.

@@ -1,7 +1,7 @@
 /*
- * Drives a question search screen: each edit of the search box, and the keyboard's search key,
- * trims the text and either asks SearchPresenter to search or, when it is blank, falls back to an
- * empty suggestion list. The presenter answers through the SearchResultView callbacks:
+ * Drives a question search screen: a short pause after editing the search box, or the keyboard's
+ * search key at once, trims the text and asks SearchPresenter to search; blank text falls back to
+ * an empty suggestion list without waiting. The presenter answers through the SearchResultView callbacks:
  * showKeywords fills the suggestion list, showAnswers fills the question list, and showLoading and
  * showError drive the LoadingLayout. Both lists share one RecyclerView, and whichever callback
  * runs last swaps its adapter in. Tapping a suggestion goes back to the presenter, tapping a
@@ -100,6 +100,22 @@
      */
     private String keyword;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Posted on the search box by scheduleSearch; each further text change restarts the wait, so
+     * only the text the user stops on reaches the presenter.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -123,16 +139,16 @@
         searchEditText = (EditText) contentView.findViewById(R.id.et_search);
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         resultRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_relate);
-        // The watcher calls search() on every text change, so each keystroke either starts a new
-        // query or clears the list.
+        // The watcher calls scheduleSearch() on every text change, so each keystroke either
+        // restarts the wait for a typing pause or clears the list.
         searchEditText.addTextChangedListener(new SearchTextWatcher());
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnTouchListener(new ClearIconTouchListener());
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // setImeOptions makes the keyboard show a search key, and pressing it searches
-                // again with the current text; returning true consumes that action, while other
+                // setImeOptions makes the keyboard show a search key, and pressing it searches the
+                // current text without waiting; returning true consumes that action, while other
                 // actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
@@ -204,6 +220,9 @@
                     // The tapped suggestion's keyword and position go back to the presenter
                     // instead of starting a search here.
                     presenter.openKeywordLibs(keywords.get(position).keyword, position);
+                    // The tap is newer than any typed text still waiting to be searched, so that
+                    // search must not run on top of it.
+                    searchEditText.removeCallbacks(pendingSearch);
                 }
             });
         }
@@ -317,15 +336,53 @@
         loadingLayout.showLinkText(spannableString);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise start for a view that is already gone.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a text change: blank text resets the screen at once, other text is searched after
+     * a pause in typing.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            search();
+            return;
+        }
+        // The icon follows the text immediately; only the query waits.
+        showClearIcon(true);
+        searchEditText.removeCallbacks(pendingSearch);
+        searchEditText.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Sets the search box icons only when they differ from the current ones, because
+     * setCompoundDrawables requests a layout on every call.
+     */
+    private void showClearIcon(boolean visible) {
+        Drawable rightIcon = visible ? clearIcon : null;
+        Drawable[] icons = searchEditText.getCompoundDrawables();
+        if (icons[0] != searchIcon || icons[2] != rightIcon) {
+            searchEditText.setCompoundDrawables(searchIcon, null, rightIcon, null);
+        }
+    }
+
     private void search() {
+        // This call covers the current text, so a search still waiting is no longer needed.
+        searchEditText.removeCallbacks(pendingSearch);
         String key = searchEditText.getText().toString();
         // Blank input, including input of only spaces, takes the else branch; otherwise the
         // trimmed text is searched and the clear icon appears on the right.
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())) {
             presenter.search(context, key.trim());
-            searchEditText.setCompoundDrawables(searchIcon, null, clearIcon, null);
+            showClearIcon(true);
         }else {
-            searchEditText.setCompoundDrawables(searchIcon, null, null, null);
+            showClearIcon(false);
             // Clearing the suggestions also switches the list back to keywordAdapter and hides the
             // result title.
             showKeywords(null);
@@ -341,8 +398,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for every insertion or deletion, including the setText("") done by the
-                // clear icon.
-                search();
+                // clear icon, so the query itself is left to scheduleSearch().
+                scheduleSearch();
         }
 
         @Override
